takeSnapshot() accepts a width and a height, but it ignores them. Every snapshot is written at the full decoded frame size, so callers that want a thumbnail have to load and rescale the JPEG themselves. The snapshot should honour the requested size. A positive width and height should give exactly that size. If only one of them is positive, the other should follow the frame's aspect ratio. If neither is positive, the frame size should be kept as it is today.

Today takeSnapshot() sets snapshotPending and queues a callback on the snapshot renderer that calls saveSnapshot(path, done, bmp). It then blocks on the semaphore. saveSnapshot() compresses whatever bitmap the renderer hands it straight to a quality-100 JPEG. The width and height parameters never reach it, and the doc comment admits this. A 1920x1080 stream therefore always produces a 1920x1080 file, whatever the caller asked for. The VideoPlayer interface exposes these parameters, so callers can reasonably expect them to matter.

I will pass width and height through the lambda into saveSnapshot() and resize there with Bitmap.createScaledBitmap, using filtering. The rest of the file already leans this way: saveSnapshot() runs on the snapshot render thread, off the UI thread, and the bitmap is already in hand there. I considered asking the snapshot renderer to draw at the target size instead. That would mean changing a class this file only calls, and resizing the finished bitmap keeps the change local. The sizing rule goes into a small static helper so that saveSnapshot() stays readable. If both dimensions are positive, they are used exactly, even if that distorts the aspect ratio, because that is an explicit request. If only one is positive, the other is derived from the source ratio, computed in long to avoid overflow and clamped to at least 1. If neither is positive, or the source reports a zero dimension, the original bitmap is returned unchanged. Callers that pass 0,0 therefore see no difference.

The saveSnapshot() comment promises that the semaphore is released on every path, and I must keep that promise. The scaling call therefore goes inside the existing try, so a failure there is handled like a failed write and done.release() still runs. The bitmap from the renderer is probably owned by the renderer, so I leave it alone. I only recycle the scaled copy, and only when it is a different object from bmp. This matters because a request that matches the source size returns bmp itself. I also need to correct the doc comments on saveSnapshot() and takeSnapshot(), since the sentence saying the width and height are not used becomes false.

Take a 1920x1080 frame as an example. Today takeSnapshot(path, 640, 0) writes 1920x1080. With the new behaviour it writes 640 by 1080*640/1920, which is 640x360. takeSnapshot(path, 320, 240) writes exactly 320x240. takeSnapshot(path, 0, 0) and takeSnapshot(path, 1920, 1080) both still write 1920x1080 from the untouched bitmap, and nothing is recycled. Negative values count as unspecified, the same as zero.

A test should pin down four things. First, both-dimension scaling, where the JPEG decodes to exactly the requested size. Second, the derived dimension in each single-sided case, including rounding down, where 1000x333 with width 10 gives height 3. Third, the 0,0 case, which must keep the frame size. Fourth, the semaphore must still be released when the bitmap is null, so takeSnapshot() returns instead of hanging.

@@ -121,10 +121,11 @@
     }
 
     /**
-     * Runs on the snapshot render thread. An existing file is replaced with a quality-100 JPEG.
-     * Releasing the semaphore unblocks takeSnapshot().
-     */
-    private static void saveSnapshot(String path, Semaphore done, Bitmap bmp) {
+     * Runs on the snapshot render thread. An existing file is replaced with a quality-100 JPEG,
+     * scaled to the requested size when one is given. Releasing the semaphore unblocks
+     * takeSnapshot().
+     */
+    private static void saveSnapshot(String path, int width, int height, Semaphore done, Bitmap bmp) {
         // The semaphore is released on every path, including a null bitmap and a failed write, so
         // the blocked takeSnapshot() always wakes.
         if (bmp == null) {
@@ -133,18 +134,42 @@
         }
         WebrtcVideoPlayerFactory.logger().info("Snapshot save start");
         File imgFile = new File(path);
+        Bitmap image = bmp;
         try {
+            image = scaleSnapshot(bmp, width, height);
             if (imgFile.exists()) {
                 imgFile.delete();
             }
             FileOutputStream out = new FileOutputStream(imgFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only the scaled copy is ours to recycle; the source bitmap belongs to the renderer.
+        if (image != bmp) {
+            image.recycle();
+        }
         done.release();
+    }
+
+    /**
+     * Both sizes positive gives exactly that size; one positive derives the other from the source
+     * aspect ratio; neither positive keeps the source bitmap as it is.
+     */
+    private static Bitmap scaleSnapshot(Bitmap bmp, int width, int height) {
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        if ((width <= 0 && height <= 0) || srcWidth <= 0 || srcHeight <= 0) {
+            return bmp;
+        }
+        int w = width > 0 ? width : Math.max(1, (int)((long)srcWidth * height / srcHeight));
+        int h = height > 0 ? height : Math.max(1, (int)((long)srcHeight * width / srcWidth));
+        if (w == srcWidth && h == srcHeight) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
     }
 
     private void onAudioDevicesChanged(
@@ -351,8 +376,8 @@
     /**
      * Creates the snapshot renderer on first use, sharing the peer client's EGL context. It sets
      * snapshotPending so the proxy submits its next frame, queues a callback that writes the JPEG,
-     * and blocks on the semaphore until saveSnapshot() releases it. The width and height are not
-     * used, and the result is true once the wait ends.
+     * and blocks on the semaphore until saveSnapshot() releases it. The JPEG is scaled to the
+     * width and height when either is positive, and the result is true once the wait ends.
      */
     @Override
     public boolean takeSnapshot(String path, int width, int height) {
@@ -365,7 +390,7 @@
 
         snapshotPending = true;
         Semaphore done = new Semaphore(0);
-        snapshotRenderer.requestSnapshot(bmp -> saveSnapshot(path, done, bmp));
+        snapshotRenderer.requestSnapshot(bmp -> saveSnapshot(path, width, height, done, bmp));
         try {
             done.acquire();
         } catch (InterruptedException e) { }
